When the login form shows an email error and a password error at the same time, screen reader users hear only the email error. The password error is never mentioned until the email error is gone, so they fix one field and then find out about the other. Both errors should be read out together, email first. A single error should be announced exactly as it is today.

The announcement is guarded by a condition that holds when shouldAnnounceError is set and at least one of the two error texts is non-blank. Inside it, errorMessage comes from an if/else: a non-blank emailErrorText selects the email announcement, and only otherwise is the password announcement used. The guard therefore accepts the case where both errors are present, but the branch below can carry only one of them, and the password text is silently dropped. A sighted user can probably see both messages under their fields, so this leaves the spoken version with less information than the screen.

Take an email error of "invalid" and a password error of "too short" with the flag set. Today errorMessage is the email_error_announcement string filled with "invalid", and "too short" is never spoken. I want the same email string, then a line break, then the password_error_announcement string filled with "too short". With a blank email error and "too short", today's result is the password string alone, and it has to stay that way, with no leading separator.

To get there I build each message on its own, null when its text is blank, and join whatever is left. Dropping the nulls before joining is what keeps the single-error cases identical to today. I considered calling announceForAccessibility twice, or giving each field its own effect, but two announcements fired back to back risk the second cutting off the first, and their order would be harder to rely on. One text passed in one call avoids both concerns. The separator is a line break because the error texts may or may not end in punctuation, and a hard-coded full stop or comma could double up or read oddly in some languages. No new string resource is needed, since both existing ones are reused with the same arguments.

The effect is already keyed on both texts, so it needs no new key; that choice in fact fits a combined message better than the present one. Today, if only the password text changes while an email error stands, the effect restarts and repeats the email message, which tells the user nothing new. Afterwards the restart reads the updated password error as well. The cost is some repetition: if the email error clears while the flag is still set, the password error is read again although it was already heard. I accept that, because it states what remains to be fixed, and I record it in the comment on the effect. The comment saying only the email error is announced becomes false and has to change, and the file's summary should mention the combined case.

A test should pin down four cases with the flag set: both errors give one announcement with email before password, each error alone gives exactly its own string, and two blank texts give none. A fifth case, both errors with the flag off, should stay silent, since the guard itself does not change.

@@ -5,7 +5,8 @@
  * delays whenever uiState.transition changes. AnimationHandling watches those four states and
  * sends OnTransitionFinished once transitionsSettled accepts them. Focus handling chains the email
  * IME Next action to the password field and scrolls whichever field gains focus into view. A
- * separate effect announces validation errors to accessibility services.
+ * separate effect announces validation errors to accessibility services, combining the email and
+ * the password error into one announcement when both are present.
  */
 package login.email.compose
 
@@ -247,17 +248,25 @@
 ) {
     val localView = LocalView.current
     // Announces only when the flag is set and at least one error is non-blank. If both errors are
-    // present, only the email error is announced. For example, a blank email error plus a password
-    // error of "too short" announces the password message.
+    // present, both are announced in one message, the email error first. For example, a blank email
+    // error plus a password error of "too short" announces the password message alone.
     if ((emailErrorText.isNotBlank() || passwordErrorText.isNotBlank()) && shouldAnnounceError) {
-        val errorMessage = if (emailErrorText.isNotBlank()) {
+        val emailMessage = if (emailErrorText.isNotBlank()) {
             localizedString(MessagesR.string.email_error_announcement, emailErrorText)
         } else {
+            null
+        }
+        val passwordMessage = if (passwordErrorText.isNotBlank()) {
             localizedString(MessagesR.string.password_error_announcement, passwordErrorText)
+        } else {
+            null
         }
+        // A single joined text, because a second announcement could interrupt the first.
+        val errorMessage = listOfNotNull(emailMessage, passwordMessage).joinToString(separator = "\n")
         // Keyed on both texts, so the announcement reruns only when an error text changes, not on
         // every recomposition. If the condition turns false, the effect leaves composition, and a
-        // later error is announced again even when its text is unchanged.
+        // later error is announced again even when its text is unchanged. A change to one text
+        // reads the whole current message, including an error that stayed the same.
         LaunchedEffect(emailErrorText, passwordErrorText) {
             localView.announceForAccessibility(errorMessage)
         }
